There is no way to switch off the press ripple for this node. Every press borrows a host view and draws a ripple. Callers that want to suppress feedback for a while, such as a disabled state, need an on/off switch. Turning it off should also stop any ripple already showing.

Today `B0` always starts a ripple. On the first press it looks up the controller and caches it in `controller`. It then takes a host view with `rippleContainer.a(this)`, starts it with the press, size, rounded radius, colour and alpha, stores it in `ripple`, and asks for a redraw through `r1.h_2.j(this)`. `C0` draws whatever `ripple` holds. Nothing on the node can stop this. A caller that wants no ripple while the node is in some state has no way to get that except by removing the node.

I want a boolean that starts as true, so current behaviour stays the default, and a public setter. When the flag is false, `B0` returns before it does anything. No controller is looked up, no host view is borrowed, and no redraw is requested. I put the check at the very top of `B0` so a disabled node never takes a host view it would later have to give back in `u0`. For turning the flag off while a ripple is showing, the class already has the pieces. `E0` ends a press with `hostView.d()`, and `Q` clears `ripple` and asks for a redraw. The setter does the same two steps, so `C0` stops drawing at once. I keep the host view registered with the controller and leave its release to `u0`. That keeps the ownership rules in one place.

Edge cases follow from the existing null checks. After turning ripples off, `ripple` is null, so a later `E0` does nothing and `C0` draws nothing. If the node was disabled before any press, `controller` stays null and `u0` skips its release block. Turning ripples back on only changes the flag. The next press runs `B0` as before and reuses the cached controller if there is one.

Example: with ripples enabled and no earlier press, a press currently leaves `controller` set, `ripple` holding the host view, and a redraw requested. That is unchanged. With ripples disabled, the same press leaves `controller` and `ripple` null, and `C0` draws nothing. A test should pin down that a disabled press borrows no host view, and that disabling during a press clears `ripple` and calls the host view's `d`.

@@ -15,6 +15,21 @@
 public final class RippleNode extends F.y_2 implements F.s_2 {
     public F.r_2 controller;
     public F.u_2 ripple;
+    // When false, presses start no ripple; see setRippleEnabled.
+    private boolean rippleEnabled = true;
+
+    // Turns ripples on or off. Turning them off ends a press that is still showing and drops the
+    // local reference, so C0 draws nothing until ripples are on again and a new press starts.
+    public final void setRippleEnabled(boolean enabled) {
+        this.rippleEnabled = enabled;
+        if (!enabled) {
+            F.u_2 hostView = this.ripple;
+            if (hostView != null) {
+                hostView.d();
+            }
+            Q();
+        }
+    }
 
     public RippleNode(r.k_2 interactionSource, boolean bounded, float radius, G.t_2 color, G.u_2 rippleAlpha) {
         super(interactionSource, bounded, radius, color, rippleAlpha);
@@ -22,6 +37,10 @@
 
     @Override
     public final void B0(r.m_2 press, long size, float radius) {
+        // A disabled node borrows no host view and starts no ripple.
+        if (!this.rippleEnabled) {
+            return;
+        }
         F.r_2 rippleContainer = this.controller;
         if (rippleContainer == null) {
             // The controller is looked up once from the View that r.j_2.h finds for this node,
